The match report screen fetches the report only once, when it opens. After a step saves a score, vote or goal, the step screens keep showing the old report. They need a way to ask for a fresh copy without restarting the screen.

Today `onCreate` reads the match id from the intent and starts a single `getReport` call. It pushes the result into the `match` BehaviorSubject and keeps the subscription in `disposable` so `onDestroy` can cancel it. Nothing can start that fetch again. Fragments such as the vote and goals steps subscribe through `getMatch()`. Once they save, the subject still holds the report as it was when the activity opened, so anything shown from it is stale until the user leaves and comes back.

I want to move the fetch out of `onCreate` into a public method on the activity and have `onCreate` call it. Fragments already cast `getActivity()` to `ReportActivity` to reach `getMatch()`, so they can reach the new method the same way. The subclasses `ReportGoalsActivity` and `ReportVoteActivity` inherit it without changes. I considered recreating the activity or having each fragment call `MatchesApi` itself, but the first loses the back stack and the second spreads the match-id bookkeeping, including `setMatchId`, across several classes. Keeping one fetch path in the activity keeps the BehaviorSubject as the single source of truth.

The new method has to dispose any fetch still in flight before it starts another. Otherwise a slow earlier response could arrive after a newer one and push an outdated report into the subject. `onDestroy` keeps its check and disposes whichever subscription is current. On error the subject now keeps whatever it last held. That is the empty default only until a fetch succeeds, so the comment about errors needs rewording, and so does the comment on `disposable`, which says it holds only the fetch started in `onCreate`. A test should check three things: a second call cancels a pending first one, each emitted result carries the intent's match id, and a failed reload leaves the previously loaded report in the subject.

For a match id of 42, the present code emits an empty result and then the report fetched once. A fragment that saves and reads `getMatch()` again still gets that first report. With the change, `onCreate` behaves the same. A later reload calls `getReport(42)` again, sets the match id to 42 on the new result, and emits it to every subscriber.

@@ -62,11 +62,23 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		reloadMatch();
+	}
+
+	/**
+	 * Fetches the report again and pushes it to every subscriber of getMatch(). A fetch still in
+	 * flight is cancelled first, so an older response can't overwrite a newer one.
+	 */
+	public void reloadMatch() {
 		// Reads -1 when the intent carries no int extra under this key.
 		final int matchID = getIntent().getIntExtra(MATCH_ID, -1);
 
+		if (disposable != null && !disposable.isDisposed())
+			disposable.dispose();
+
 		// The subscription is kept so that onDestroy can dispose it if the activity closes before
-		// the fetch ends. Errors are only logged, and the subject then keeps its empty value.
+		// the fetch ends. Errors are only logged, and the subject then keeps its current value,
+		// which is the empty one until a fetch succeeds.
 		this.disposable = ApiCallUtils.Companion.apiCall(this, () -> new MatchesApi().getReport(matchID))
 				.map((retval) -> (MatchReportResult)retval)
 				.subscribe((retval) -> {
@@ -85,7 +97,8 @@
 			disposable.dispose();
 	}
 	/**
-	 * Holds the report fetch started in onCreate, and stays null until then.
+	 * Holds the latest report fetch, started in onCreate and again on each reloadMatch call, and
+	 * stays null until the first one.
 	 */
 	private Disposable disposable;
 
